The protocol constants pair each command with the response that answers it, but that pairing exists only in names and comments. To check a reply, code has to hard-code the right respond constant or reapply the 0x80 and 0x90 offsets, which break for ANDROID_MACHINE and for codes with no response. We want one place in this class that says which response code answers a given command, and whether a received byte is that answer. It should handle the signed-byte pitfall and give a clear "no paired response" result instead of a wrong code.

Today the class is a flat table of static final fields and nothing else. Command codes and their response codes sit side by side under names like SET_EPC and SET_EPC_RESPOND. How one relates to the other is written down only in comments. The comment above SET_POWER says codes below 0x30 are answered by the command plus 0x80. The comment above SET_EPC says codes from 0x30 upward are answered by the command plus 0x90. The ANDROID_MACHINE comment says that pair, 0x70 and 0xC0, fits neither step.

That leaves any code that sends a command and waits for its reply with two options. It can name the respond constant by hand at every call site, or it can do the offset arithmetic itself. The first is repetitive and easy to get wrong when copying. The second is simply wrong in known cases.

Take ANDROID_MACHINE at 0x70. Adding 0x90 gives 0x100, which wraps to 0x00 in a byte. That is SET_POWER, not the real response 0xC0. HEART_BEAT at 0x40 would come out as 0xD0, and no response constant has that value. Arithmetic also cannot tell a command that has a paired response from one that does not.

So I want the class to own the pairing. The plan is a static lookup that takes a command byte and returns its response code, plus a small predicate that checks whether a received byte is the expected answer to a given command.

I will list the pairs by name in a switch rather than compute them from the two offsets. The comments already call out the exceptions, and a named table keeps every answer traceable to constants that already exist. With arithmetic plus an exception list, the exceptions would be the part most likely to go stale.

Duplicate values constrain how the switch is written. The comment on READ_WRITE_TIMEOUT notes that SET_POWER, SET_READ_WRITE_TIMEOUT and READ_WRITE_TIMEOUT are all 0x00, and that GET_READ_WRITE_TIMEOUT equals SET_GPIO at 0x01. Java rejects duplicate case labels, so the switch may list only one name per value. I use SET_POWER and SET_GPIO, the names that have respond constants. For the same reason, SET_WORK_INTERRUPTED and SET_SINGLE_CHANNEL_ANT, both 0x1D, appear once as SET_SINGLE_CHANNEL_ANT, and the answer 0x9D serves either name. I will extend those two comments to say so, so nobody later adds the second name and hits a compile error without knowing why.

The return type needs care. The constants are signed bytes, so SET_EPC_RESPOND is stored as -45 and DOWN_DATA_RESPOND as -5. The file already warns that a byte read as 0 to 255 must be masked with & 0xFF before comparing. A byte return type would have to give up one of its own values to mean "no response". Every real response here is at or above 0x80, so a sentinel of zero would technically work, but it reads badly next to SET_POWER being 0x00.

Instead the lookup returns an int. It is the response masked to 0 to 255, or the existing INVALID_VALUE, -1, when the command has no pair. Inside the switch each case assigns a byte local and breaks, the default returns INVALID_VALUE directly, and the mask is applied once at the end. The predicate then compares that int with the received byte masked the same way, and refuses any match when the lookup found nothing. A caller can therefore pass the raw byte read from the wire without masking it first.

Two examples show the effect. Today, checking a reply to SET_EPC 0x43 means knowing to compare against SET_EPC_RESPOND. With the lookup, SET_EPC yields 211 (0xD3), and a received byte of (byte) 0xD3, or -45, passes the predicate because -45 & 0xFF is 211. For ANDROID_MACHINE the lookup yields 192 (0xC0), not the wrapped 0x00 that arithmetic would give. For HEART_BEAT 0x40 it yields -1, and the predicate returns false for every received byte.

The table covers only commands that have a clearly named respond constant. That includes GET_SIM_INFO with GET_SIM_RESPOND at 0xCB, SET_SIM_INFO with SET_SIM_RESPOND at 0xCC, SEL_DOOR_STATE with DOOR_STATE_RESPOND at 0xDC, and DOWN_DATA 0xFA with DOWN_DATA_RESPOND 0xFB.

I leave out pairings I would have to guess. Send_ThroughData is 0x55 and Get_ThroughData_Respond is 0xE5, which fits the 0x90 step, but the names do not pair cleanly and that response may well arrive unsolicited. Storage_PC_Send and Storage_Dev_Send also differ by 0x90, but neither is named as a response. GET_NET_NOTICE, SET_FACTORY, HEART_BEAT, FRAME_CMD_PORT_INVENTORY_MUL, SET_FARSENSE, MULTI_TAGS_USER, GET_GPS and the sensor and acousto-optic codes have no named respond partner either, so they fall to the default.

ERROR_RESPOND, 0x0A, is a reply the reader can send instead of the expected one. The predicate deliberately does not treat it as a match for any command; callers that look for errors keep doing so as they do now. Its value also equals GET_HARD_VERSION, but that causes no label clash because GET_HARD_VERSION is the only one of the two used as a case. ERROR_RESPOND appears nowhere in the switch.

Nothing existing changes meaning. No field is renamed, retyped or revalued, and the fields stay compile-time constants that callers inline. The header comment, however, says the class has no methods and that every member is a static final constant, which becomes false. I will reword it to say the class also maps command codes to their responses, that it still holds no state, and that every field is such a constant. The offset comments above SET_POWER and ANDROID_MACHINE each gain a sentence pointing out that the lookup lists pairs by name, so readers find the authoritative mapping rather than recomputing it.

A test should pin a few things. First, every listed pair: for each command, the lookup result equals the respond constant & 0xFF. Second, ANDROID_MACHINE maps to 0xC0. Third, SET_POWER maps to 0x80, and so does its alias SET_READ_WRITE_TIMEOUT, because both are 0x00. Fourth, SET_WORK_INTERRUPTED and SET_SINGLE_CHANNEL_ANT both give 0x9D. Fifth, an unpaired code such as HEART_BEAT gives -1. Sixth, the predicate accepts the negative byte form of a response and rejects ERROR_RESPOND as an answer to GET_HARD_VERSION.

@@ -1,9 +1,9 @@
 /*
  * Holds the constant values for a reader command protocol: one-byte command codes, the response
- * codes that answer them, sensor tag type codes, antenna selectors, sizes and result markers. The
- * class has no methods or state, and every member is a static final primitive or String set from a
- * constant, so Java inlines each value into the code that reads it, and changing one means
- * recompiling those callers too.
+ * codes that answer them, sensor tag type codes, antenna selectors, sizes and result markers. It
+ * also maps each command code to the response code that answers it. The class has no state, and
+ * every field is a static final primitive or String set from a constant, so Java inlines each
+ * value into the code that reads it, and changing one means recompiling those callers too.
  */
 package uhf;
 
@@ -40,7 +40,8 @@
     /**
      * READ_WRITE_TIMEOUT, SET_READ_WRITE_TIMEOUT and SET_POWER all equal 0x00, and
      * GET_READ_WRITE_TIMEOUT equals SET_GPIO at 0x01; Java rejects duplicate case labels, so one
-     * switch over a byte cannot list two of these names.
+     * switch over a byte cannot list two of these names. responseOf therefore lists only SET_POWER
+     * and SET_GPIO, and the other names get the same answers through their shared values.
      */
     public static final byte READ_WRITE_TIMEOUT = 0X00;
     public static final byte SET_READ_WRITE_TIMEOUT = 0x00;
@@ -58,7 +59,8 @@
 
     /**
      * For command codes below 0x30, each paired response here is the command plus 0x80: SET_POWER
-     * 0x00 is answered by SET_POWER_RESPOND 0x80, and GET_FIRM_VERSION 0x0B by 0x8B.
+     * 0x00 is answered by SET_POWER_RESPOND 0x80, and GET_FIRM_VERSION 0x0B by 0x8B. responseOf
+     * lists every pair by name instead of applying this step, so it also covers the exceptions.
      */
     public static final byte SET_POWER = 0x00;
     public static final byte SET_RF_LINK = 0x03;
@@ -90,7 +92,8 @@
 
     /**
      * ANDROID_MACHINE 0x70 and ANDROID_MACHINE_RESPOND 0xC0 differ by 0x50, so this response
-     * cannot be derived from its command with the fixed offsets that the other pairs use.
+     * cannot be derived from its command with the fixed offsets that the other pairs use; adding
+     * 0x90 to 0x70 would wrap to 0x00. responseOf maps this pair explicitly.
      */
     public static final byte ANDROID_MACHINE = 0x70;
     public static final byte ACOUSTO_OPTIC_TAGS_FUNCTION = (byte) 0xF9; //声光标签透传协议
@@ -134,7 +137,8 @@
     public static final byte GET_WORK_INTERRUPTED_RESPOND = (byte) 0x9E;
     /**
      * SET_WORK_INTERRUPTED and SET_SINGLE_CHANNEL_ANT are both 0x1D, so the single response
-     * constant 0x9D is the answer to either name.
+     * constant 0x9D is the answer to either name. responseOf lists the value once, under
+     * SET_SINGLE_CHANNEL_ANT, and returns 0x9D for both.
      */
     public static final byte SET_WORK_INTERRUPTED = 0x1D;
     public static final byte SET_SINGLE_CHANNEL_ANT = 0x1D;
@@ -291,4 +295,90 @@
     public static final byte MODULE_CONFIG = 0x15;      //模块识别标签，输入天线数量，协议，区域
     public static final byte MODULE_CONFIG_RESPOND = (byte) 0x95;
 
+    /**
+     * Returns the response code that answers the given command code, widened to 0 to 255, or
+     * INVALID_VALUE when no response constant here is paired with that command. Pairs are listed
+     * by name rather than worked out from the 0x80 and 0x90 steps, since not every pair follows
+     * them. ERROR_RESPOND is never returned.
+     */
+    public static int responseOf(byte command) {
+        byte response;
+        switch (command) {
+            case SET_POWER: response = SET_POWER_RESPOND; break;
+            case SET_GPIO: response = SET_GPIO_RESPOND; break;
+            case SET_FREQUENCY_POINT: response = SET_FREQUENCY_POINT_RESPOND; break;
+            case SET_RF_LINK: response = SET_RF_LINK_RESPOND; break;
+            case SET_CARRIER: response = SET_CARRIER_RESPOND; break;
+            case SET_GEN2: response = SET_GEN2_RESPOND; break;
+            case SET_WORK_ANT: response = SET_WORK_ANT_RESPOND; break;
+            case SET_FREQUENCY_AREA: response = SET_FREQUENCY_AREA_RESPOND; break;
+            case GET_HARD_VERSION: response = GET_HARD_VERSION_RESPOND; break;
+            case GET_FIRM_VERSION: response = GET_FIRM_VERSION_RESPOND; break;
+            case GET_POWER: response = GET_POWER_RESPOND; break;
+            case GET_FREQUENCY_POINT: response = GET_FREQUENCY_POINT_RESPOND; break;
+            case GET_RF_LINK: response = GET_RF_LINK_RESPOND; break;
+            case GET_CARRIER: response = GET_CARRIER_RESPOND; break;
+            case GET_WORK_ANT: response = GET_WORK_ANT_RESPOND; break;
+            case GET_FREQUENCY_AREA: response = GET_FREQUENCY_AREA_RESPOND; break;
+            case GET_TEMPERATURE: response = GET_TEMPERATURE_RESPOND; break;
+            case GET_GPIO: response = GET_GPIO_RESPOND; break;
+            case GET_GEN2: response = GET_GEN2_RESPOND; break;
+            case MODULE_CONFIG: response = MODULE_CONFIG_RESPOND; break;
+            case START_SINGLE_EPC: response = START_SINGLE_EPC_RESPOND; break;
+            case START_MULTI_EPC: response = START_MULTI_EPC_RESPOND; break;
+            case STOP_MULTI_EPC: response = STOP_MULTI_EPC_RESPOND; break;
+            case READ_TAGS: response = READ_TAGS_RESPOND; break;
+            case WRITE_TAGS: response = WRITE_TAGS_RESPOND; break;
+            case LOCK_TAGS: response = LOCK_TAGS_RESPOND; break;
+            case KILL_TAGS: response = KILL_TAGS_RESPOND; break;
+            case SET_SINGLE_CHANNEL_ANT: response = SET_SINGLE_CHANNEL_ANT_RESPOND; break;
+            case GET_WORK_INTERRUPTED: response = GET_WORK_INTERRUPTED_RESPOND; break;
+            case SET_WORK_TIME: response = SET_WORK_TIME_RESPOND; break;
+            case GET_WORK_TIME: response = GET_WORK_TIME_RESPOND; break;
+            case SET_FASTID: response = SET_FASTID_RESPOND; break;
+            case GET_FASTID: response = GET_FASTID_RESPOND; break;
+            case SET_QT: response = SET_QT_RESPOND; break;
+            case GET_QT: response = GET_QT_RESPOND; break;
+            case SET_TAGFOCUS: response = SET_TAGFOCUS_RESPOND; break;
+            case GET_TAGFOCUS: response = GET_TAGFOCUS_RESPOND; break;
+            case GET_COMMUNICATION_INFO: response = GET_COMMUNICATION_INFO_RESPOND; break;
+            case SET_COMMUNICATION_INFO: response = SET_COMMUNICATION_INFO_RESPOND; break;
+            case GET_WORK_MODE: response = GET_WORK_MODE_RESPOND; break;
+            case SET_WORK_MODE: response = SET_WORK_MODE_RESPOND; break;
+            case SET_MAC_ADD: response = SET_MAC_ADD_RESPOND; break;
+            case GET_MAC_ADD: response = GET_MAC_ADD_RESPOND; break;
+            case GET_SIM_INFO: response = GET_SIM_RESPOND; break;
+            case SET_SIM_INFO: response = SET_SIM_RESPOND; break;
+            case SET_GPIO_DELAY: response = SET_GPIO_DELAY_RESPOND; break;
+            case SET_WIFI: response = SET_WIFI_RESPOND; break;
+            case GET_WIFI: response = GET_WIFI_RESPOND; break;
+            case SET_EPC: response = SET_EPC_RESPOND; break;
+            case GET_EPC: response = GET_EPC_RESPOND; break;
+            case SET_MQTT: response = SET_MQTT_RESPOND; break;
+            case GET_MQTT: response = GET_MQTT_RESPOND; break;
+            case SET_MQTT_THEME: response = SET_MQTT_THEME_RESPOND; break;
+            case GET_MQTT_THEME: response = GET_MQTT_THEME_RESPOND; break;
+            case SET_BEEP: response = SET_BEEP_RESPOND; break;
+            case INVENTORY_DATA: response = INVENTORY_RESPOND; break;
+            case SEL_DOOR_STATE: response = DOOR_STATE_RESPOND; break;
+            case SET_EAT: response = SET_EAT_RESPOND; break;
+            case GET_EAT: response = GET_EAT_RESPOND; break;
+            case NET_NAME: response = NET_NAME_RESPOND; break;
+            case STM32_EXTEND: response = STM32_EXTEND_RESPOND; break;
+            case ANDROID_MACHINE: response = ANDROID_MACHINE_RESPOND; break;
+            case DOWN_DATA: response = DOWN_DATA_RESPOND; break;
+            default: return INVALID_VALUE;
+        }
+        return response & 0xFF;
+    }
+
+    /**
+     * Tells whether the received byte is the paired response to the command. The byte may be passed
+     * as read; it is masked with & 0xFF here. Returns false when the command has no paired response.
+     */
+    public static boolean isResponseTo(byte command, byte response) {
+        int expected = responseOf(command);
+        return expected != INVALID_VALUE && expected == (response & 0xFF);
+    }
+
 }
